When the callback that runs on a POI's first display throws, the impression event for that POI is never sent. The POI already counts as reported by then, so later displays do not send it either, and the impression count silently falls short. A failing callback should not cost the impression. The exception should still reach the caller, and the callback should still run before the event.

On a first display the id goes into trackedIds, then the callback is invoked, and only after that is the tracker fetched and the impression built and sent. Nothing guards the invoke call, so an exception from it leaves the method before the tracking code is reached. The id is already in the set by then, and the set's own comment says that a POI shown again is not reported again. One failure in the callback therefore loses that POI's impression for as long as the adapter lives, while trackedIds claims it has been reported.

Take a POI with id "p1" and a callback that throws IllegalStateException. Under the present lines trackedIds holds "p1", the exception goes up, and no event with pointId 91765 is sent, either then or on a later display. With the callback in a try and the tracking in its finally, trackedIds still holds "p1" and the same exception still goes up, but one feed_poi impression is sent first. For a POI "p2" whose callback returns normally, both versions run the callback once and then send one event.

Two other ways suggest themselves. Recording the id only after the callback would let a later display try again, but it would undo what the comment above the add call protects: a callback that shows the same POI again must find it already tracked. Sending the event before the callback would also save the impression, but it swaps the order in the ordinary case, and a failure in the tracker would then keep the callback from running. A finally block keeps the early recording and the present order. I also don't want to catch and swallow the exception, because hiding a broken callback is worse than letting it surface.

When no callback is set, the try body does nothing and the event goes out as it does today. If the callback shows the same POI again, the nested display finds the id tracked and the outer call sends the single event. If the callback and the tracker both throw, the tracker's exception replaces the callback's; I accept that, since guarding against it would mean deciding how tracker failures are handled, which is a separate question. The event's fields and the lock on the tracker stay as they are. The comment on trackedIds should also say that an id remains in the set after a throwing callback, since that is now a deliberate rule and the impression goes with it.

A test should use a callback that throws and check three things: the exception reaches the caller, exactly one impression is tracked, and showing the same POI again adds neither a callback call nor an event. A second case with a callback that returns normally should pin the order, callback first and event second. The tracker comes from a static factory call, so the test probably needs some means of substituting it.

@@ -37,7 +37,8 @@
 public final class SmallPoiMarkerAdapter extends BaseMarkerManager {
     /**
      * Ids already reported. This class only adds to the set, so a POI shown again after its marker
-     * is removed is not reported again.
+     * is removed is not reported again. An id stays in the set even when the callback throws; the
+     * impression is still sent in that case.
      */
     public final LinkedHashSet trackedIds;
 
@@ -122,25 +123,30 @@
             // again finds it already tracked.
             this.trackedIds.add(item.getId());
             Function1<? super PoiOnMap, Unit> function1 = this.callback;
-            if (function1 != null) {
-                function1.invoke(item);
-            }
-            // The event carries an empty params map and is built and sent while holding the
-            // tracker's monitor. This serialises it with any other code that locks the same
-            // tracker.
-            Tracker tracker = TrackerFactory.getTracker();
-            HashMap hashMap = new HashMap();
-            TrackLite.TrackAction trackAction = TrackLite.TrackAction.IMPRESSION;
-            synchronized (tracker) {
-                TrackEvent.TrackSource source = TrackEvent.TrackSource.NATIVE;
-                TrackEvent e = new TrackEvent();
-                e.source = source;
-                e.pointId = 91765;
-                e.pageName = "campus_note_detail";
-                e.elementName = "feed_poi";
-                e.action = trackAction;
-                e.params = hashMap;
-                tracker.track(e);
+            try {
+                if (function1 != null) {
+                    function1.invoke(item);
+                }
+            } finally {
+                // Sent even if the callback throws: the id is already tracked, so no later display
+                // would send it.
+                // The event carries an empty params map and is built and sent while holding the
+                // tracker's monitor. This serialises it with any other code that locks the same
+                // tracker.
+                Tracker tracker = TrackerFactory.getTracker();
+                HashMap hashMap = new HashMap();
+                TrackLite.TrackAction trackAction = TrackLite.TrackAction.IMPRESSION;
+                synchronized (tracker) {
+                    TrackEvent.TrackSource source = TrackEvent.TrackSource.NATIVE;
+                    TrackEvent e = new TrackEvent();
+                    e.source = source;
+                    e.pointId = 91765;
+                    e.pageName = "campus_note_detail";
+                    e.elementName = "feed_poi";
+                    e.action = trackAction;
+                    e.params = hashMap;
+                    tracker.track(e);
+                }
             }
         }
     }
